Refreshing the cached faculty data takes two separate calls today, because inserts skip rows whose key already exists and old rows must be deleted first. Between the delete and the insert a table is empty. Screens observing it can briefly get an empty list, or no attendance summary, and an interruption at that point loses the cached data. Make it possible to refresh each of the four faculty tables as one all-or-nothing operation that still reports the inserted row ids. The existing reads, inserts and deletes must keep working as they do now.

The header comment states the contract that causes the trouble: inserts skip conflicting rows, so replacing cached data takes a delete before the insert. The DAO offers the two halves, for example `deleteFacultyClassData` and `insertFacultyClass`, but nothing that joins them. Each is a suspend function of its own, so each call commits separately. Whoever refreshes a table has to know the order and accept the gap between the two commits.

That gap matters because the reads are `LiveData` queries that Room runs again when their table changes. After the delete commits, Room may query the table before the insert arrives, and an observer of `getFacultySubject` then receives an empty list followed by the real one. This depends on timing, so it would show up as an occasional flicker. The second problem is worse: if the coroutine is cancelled or the insert throws after the delete has committed, the old rows are gone and nothing has taken their place.

Take a `faculty_class` table holding two rows, and a fresh list holding the same two keys with changed values. Calling `insertFacultyClass` alone returns -1 for both rows and keeps the stale values. Calling `deleteFacultyClassData` first returns 2, and the insert then returns two real row ids, but an observer may have received an empty list in between. With `replaceFacultyClass` the same input returns the same two real row ids, and observers go from the old pair to the new pair. If the insert fails, the transaction rolls back and the old pair is still there.

I put the operation in the DAO as functions with a body, marked `@Transaction`, that call the existing delete and then the existing insert. Room wraps such a function in a database transaction and notifies observers only once the transaction has ended, which solves both problems. Doing it in the repositories would need the database object there and would repeat the pairing in every place that refreshes a table. The DAO already owns both statements, so this is the natural home, and the SQL is not duplicated.

The obvious alternative is to switch the inserts to `OnConflictStrategy.REPLACE`. I reject it for two reasons. It would overwrite rows with matching keys but leave behind rows that the new data no longer contains, such as a class the faculty member has lost. It would also change what the present insert functions do for callers that rely on existing rows being kept. Leaving the `IGNORE` strategy alone and adding a separate operation avoids both.

The attendance summary differs slightly because it is a single object and not a list. Its read has neither limit nor order, so if rows with different keys pile up, which one gets mapped is not something to rely on. `replaceAttendanceSummery` clears the table and inserts one summary, so after it succeeds the read has exactly one row to map. It returns a single `Long`, like the insert it uses.

Two list inputs need a decision. An empty list clears the table and returns an empty list of ids. I think that is right, because an empty answer means there is nothing to show, and a caller who wants to keep the old rows can simply not call the function. A list that contains the same key twice still goes through the `IGNORE` insert, so the first row is stored and the second is reported as -1. I state both in the comment on `replaceFacultyClass`, since the other list versions behave the same way.

Existing callers are not affected. `LoginRepository` and `LogoutRepository` call the delete functions on their own, and those keep their names, return types and behaviour. Moving the login flow to the new functions is probably the next step, but it belongs in the repositories. `FacultyDataDao_Impl` is Room's implementation of this interface, so it has to be regenerated by the build to pick up the new functions. The header comment also has to change, because a caller no longer needs to perform the delete itself.

A test should use an in-memory database. It should seed a table, replace its contents with a list that shares one key and omits another, and check that only the new values remain and no returned id is -1. A second case should pass an empty list and expect an empty table. A third should force a failure inside the transaction, for instance with a trigger that aborts the insert, and check that the old rows survive. For the summary, replacing one row with another that has a different key should leave a single row.

@@ -2,8 +2,8 @@
  * Declares Room queries over four tables: faculty_class, faculty_subject, attendance_summary and
  * faculty_allotted_class. Each table gets an observed LiveData read, a batch or single insert, and
  * a delete-all. Reads re-emit whenever Room sees their table change, while inserts and deletes are
- * suspend functions that must run in a coroutine. Inserts skip conflicting rows, so replacing
- * cached data takes a delete before the insert.
+ * suspend functions that must run in a coroutine. Inserts skip conflicting rows, so cached data
+ * is refreshed through the replace functions, which delete and insert in a single transaction.
  */
 package com.melmetra.atcovation.data.db.dao
 
@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.melmetra.atcovation.data.model.AttendanceSummary
 import com.melmetra.atcovation.data.model.FacultyAllottedClassList
 import com.melmetra.atcovation.data.model.FacultyClass
@@ -40,6 +41,17 @@
     @Query("delete from faculty_class")
     suspend fun deleteFacultyClassData(): Int
 
+    /**
+     * Swaps the whole content of faculty_class for the given rows. Observers never see the table
+     * empty in between, and the old rows survive if the insert fails. An empty list clears the
+     * table; a key repeated within the list keeps its first row and reports -1 for the others.
+     */
+    @Transaction
+    suspend fun replaceFacultyClass(facultyClass: List<FacultyClass>): List<Long> {
+        deleteFacultyClassData()
+        return insertFacultyClass(facultyClass)
+    }
+
     @Query("select * from faculty_subject order by m_SubjectIdFac ASC")
     fun getFacultySubject(): LiveData<List<FacultySubject>>
 
@@ -48,6 +60,16 @@
 
     @Query("delete from faculty_subject")
     suspend fun deleteFacultySubject(): Int
+
+    /**
+     * Swaps the whole content of faculty_subject for the given rows, under the same rules as
+     * [replaceFacultyClass].
+     */
+    @Transaction
+    suspend fun replaceFacultySubject(facultySubjectList: List<FacultySubject>): List<Long> {
+        deleteFacultySubject()
+        return insertFacultySubject(facultySubjectList)
+    }
 
     /**
      * Neither limit nor order is given, so when several rows exist Room maps the first row
@@ -62,6 +84,16 @@
     @Query("delete from attendance_summary")
     suspend fun deleteAttendanceSummery(): Int
 
+    /**
+     * Leaves the given summary as the only row of attendance_summary, so that observers do not
+     * get the null of an empty table while it is being refreshed.
+     */
+    @Transaction
+    suspend fun replaceAttendanceSummery(attendanceSummary: AttendanceSummary): Long {
+        deleteAttendanceSummery()
+        return insertAttendanceSummery(attendanceSummary)
+    }
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertFacultyAllottedClass(facultyAllottedClass: List<FacultyAllottedClassList>): List<Long>
 
@@ -71,5 +103,15 @@
     @Query("delete from faculty_allotted_class")
     suspend fun deleteFacultyAllottedClassData(): Int
 
+    /**
+     * Swaps the whole content of faculty_allotted_class for the given rows, under the same rules
+     * as [replaceFacultyClass].
+     */
+    @Transaction
+    suspend fun replaceFacultyAllottedClass(facultyAllottedClass: List<FacultyAllottedClassList>): List<Long> {
+        deleteFacultyAllottedClassData()
+        return insertFacultyAllottedClass(facultyAllottedClass)
+    }
+
 
 }
